The `bind` function in the favourites row holder is hard to read because it spells out the same access path on almost every line. The video branch repeats `item.vidoes.`, the series branch repeats `item.series.`, the delete button is qualified afresh for each property, and the one-statement `when` branches are wrapped in braces. Please make each branch state once which object it works on, so that a wrong copy between the two branches stands out. This is a readability change only: rows must display the same content, and taps must report the same values as today.

The `bind` function takes a `Favourite` and fills one row from either `item.vidoes` or `item.series`. The two branches have the same shape: thumbnail, paid label, title, date, row click and delete button. What separates them is mostly which property of `item` they read, and that difference sits in the middle of a long qualified expression on line after line.

The null check on `item.vidoes` sits at the top of its branch, and every later use depends on the compiler smart-casting that property chain. This compiles, but it forces each line to restate the whole path. In a line such as the `onClickVideo` call, the path appears three times for three arguments. If someone copies a line from the video branch to the series branch and forgets one of the three, the slip is easy to overlook in review.

The idiomatic Kotlin answer is to read each nullable property into a local `val` and check the local. I therefore declare `video` and `series` at the start of `bind` and test those. The smart cast then rests on a local value, which is also safe to capture in the click lambdas. The property keeps its spelling `vidoes`, because renaming it would reach into the model class and possibly into the data it is filled from. Only the local gets the ordinary spelling.

Reading both properties up front makes one comment inaccurate. It says that the series is not read when `vidoes` is set, and after the change `item.series` is read into a local in every case. What matters to a maintainer is that a video still wins, so I reword the comment to say that the series is ignored. The check order stays video first and series second, and a favourite with neither still falls through both conditions.

The delete button has the same problem on a smaller scale. Four consecutive statements start with `binding.btnDelete`, setting `visibility`, `isClickable`, `isFocusable` and the click listener. An `apply` block on `binding.btnDelete` names the button once and shows that these four statements configure one view. The order inside the block is the same as now, so the listener is still attached last. Inside the lambda I keep `item.id` fully qualified, since a bare `id` would resolve to the button's own view id.

The `when` on the type wraps a single assignment in braces for each of its two values. As this `when` is a statement, Kotlin accepts an assignment directly after the arrow, and the block shrinks to one line per value. I do not add an `else`. For any type other than 1 or 2 the label currently keeps whatever visibility the recycled view had, and the comment above the video branch says so. Changing that would be a behaviour decision, not a tidier idiom.

I considered `item.vidoes?.let { ... } ?: item.series?.let { ... }` and rejected it. The right-hand side of that elvis expression also runs when the first lambda evaluates to null, so the choice of branch would depend on the last expression in the video block. A plain `if` and `else if` on two locals has no such trap and states the priority openly.

The more ambitious option is to merge the branches into one shared function. That would need either a common type for videos and series or a function with many parameters, whose types would have to match the model classes. That is a larger design step with its own risks. Once the branches differ only in `video` versus `series`, their parallel structure is obvious, and such a merge becomes easier to judge later.

Take a favourite with id 7 whose `vidoes` has id 42, type 2 and `titleEn` "River", with `languagePref` equal to "English". Under the present lines the label is set to `View.GONE`, the title is `MyApp.displayMyanmarFont("River")`, a row tap passes 42 and "River" to `onClickVideo` along with the video type, and a delete tap calls `onClickDelete(7, "River")`. Under the new lines `video` is that same object, so the label, the title and the arguments of both calls are identical.

Now take a favourite with id 8 whose `vidoes` is null and whose `series` has id 5 and type 3. Today the first condition fails, the series branch runs, and neither value in the `when` matches, so the label is left alone. A row tap passes 5 and a delete tap passes 8. With the locals, `video` is null, `series` is checked next, and the results are the same, including the untouched label.

Nothing changes for callers. `FavouritesActivity` builds the adapter from itself, itself again as the listener, and the language preference, then hands lists to `setData`; none of that involves the inside of `bind`. The signature of `bind` is also unchanged. The thumbnail request keeps its `isFinishing` guard and its options, and only the object in its `load` call is named differently.

A test should pin down the values that could be mixed up. It should bind one video favourite and one series favourite with distinct record and content ids, tap the row and the delete button, and check which id the listener receives each time. A favourite with both properties set should show the video. It is also worth binding a row with type 1 and rebinding it with type 3, to confirm that the label stays visible. The rows have to be bound with an `Activity` as the context, because the cast before the thumbnail request remains.

@@ -42,16 +42,18 @@
         constructor(itemView:View) : super(itemView)
 
         private val binding = ItemNewsBinding.bind(itemView)
-        // A video takes priority: when vidoes is set, the series is not read. An item with neither
+        // A video takes priority: when vidoes is set, the series is ignored. An item with neither
         // leaves the recycled row showing whatever it last displayed.
         fun bind(item:Favourite){
+            val video = item.vidoes
+            val series = item.series
 
-            if(item.vidoes != null) {
+            if (video != null) {
                 // The thumbnail request is skipped once the Activity is finishing, so no image
                 // load starts for a closing screen.
                 if (!(context as Activity).isFinishing) {
                     GlideApp.with(context)
-                        .load(item.vidoes.thumbnailLandscape)
+                        .load(video.thumbnailLandscape)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(R.color.colorSurface)
@@ -59,74 +61,70 @@
                 }
                 // Type 1 shows tvFreePaid and type 2 hides it; any other value leaves the label as
                 // the recycled view last had it.
-                when (item.vidoes.type) {
-                    1 -> {
-                        binding.tvFreePaid.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.tvFreePaid.visibility = View.GONE
-                    }
+                when (video.type) {
+                    1 -> binding.tvFreePaid.visibility = View.VISIBLE
+                    2 -> binding.tvFreePaid.visibility = View.GONE
                 }
 
                 // Any languagePref other than English, null included, shows the Myanmar title;
                 // both titles pass through MyApp.displayMyanmarFont.
                 binding.tvTitle.text =
                     if (languagePref == "English") {
-                        MyApp.displayMyanmarFont(item.vidoes.titleEn)
+                        MyApp.displayMyanmarFont(video.titleEn)
                     } else {
-                        MyApp.displayMyanmarFont(item.vidoes.titleMy)
+                        MyApp.displayMyanmarFont(video.titleMy)
                     }
 
 
-                binding.tvDate.text = item.vidoes.createdAt
+                binding.tvDate.text = video.createdAt
                 // The row click reports the video's own id and videoType with the English title,
                 // whatever the display language.
                 binding.root.setOnClickListener {
-                    listener.onClickVideo(item.vidoes.id, item.vidoes.videoType, item.vidoes.titleEn)
+                    listener.onClickVideo(video.id, video.videoType, video.titleEn)
                 }
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.btnDelete.isClickable = true
-                binding.btnDelete.isFocusable = true
-                binding.btnDelete.setOnClickListener {
-                    // Delete sends the Favourite record's id rather than the video id used for
-                    // playback.
-                    listener.onClickDelete(item.id, item.vidoes.titleEn)
+                binding.btnDelete.apply {
+                    visibility = View.VISIBLE
+                    isClickable = true
+                    isFocusable = true
+                    setOnClickListener {
+                        // Delete sends the Favourite record's id rather than the video id used for
+                        // playback.
+                        listener.onClickDelete(item.id, video.titleEn)
+                    }
                 }
-            } else if(item.series != null) {
+            } else if (series != null) {
                 if (!(context as Activity).isFinishing) {
                     GlideApp.with(context)
-                        .load(item.series.thumbnailLandscape)
+                        .load(series.thumbnailLandscape)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(R.color.colorSurface)
                         .into(binding.ivThumbnail)
                 }
-                when (item.series.type) {
-                    1 -> {
-                        binding.tvFreePaid.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.tvFreePaid.visibility = View.GONE
-                    }
+                when (series.type) {
+                    1 -> binding.tvFreePaid.visibility = View.VISIBLE
+                    2 -> binding.tvFreePaid.visibility = View.GONE
                 }
 
                 binding.tvTitle.text =
                     if (languagePref == "English") {
-                        MyApp.displayMyanmarFont(item.series.titleEn)
+                        MyApp.displayMyanmarFont(series.titleEn)
                     } else {
-                        MyApp.displayMyanmarFont(item.series.titleMy)
+                        MyApp.displayMyanmarFont(series.titleMy)
                     }
 
 
-                binding.tvDate.text = item.series.createdAt
+                binding.tvDate.text = series.createdAt
                 binding.root.setOnClickListener {
-                    listener.onClickVideo(item.series.id, item.series.videoType, item.series.titleEn)
+                    listener.onClickVideo(series.id, series.videoType, series.titleEn)
                 }
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.btnDelete.isClickable = true
-                binding.btnDelete.isFocusable = true
-                binding.btnDelete.setOnClickListener {
-                    listener.onClickDelete(item.id, item.series.titleEn)
+                binding.btnDelete.apply {
+                    visibility = View.VISIBLE
+                    isClickable = true
+                    isFocusable = true
+                    setOnClickListener {
+                        listener.onClickDelete(item.id, series.titleEn)
+                    }
                 }
             }
         }
